On the user center screen, each of the three personalised picture slots behaves differently depending on whether it is filled. An empty slot opens the photo picker straight away. A filled slot only opens the picture screen with its current picture. So replacing a picture always means going through that screen first. A long press on a slot should open the photo picker directly, even when the slot already holds a picture. The result should then flow on as it does today for an empty slot. A plain tap should keep doing what it does now.

Today clickPersonalisePicture first turns the tapped view into a picture type. The left slot gives 1, the centre 2 and the right 3, and any other id keeps the default 1. It then looks up UserInfoManager.getUserLoginInfo().getPersonalityPicByType(type). If that entry is null, nothing happens. Otherwise the method stores the type in personalisePictureType. An empty personalityPic opens the PhotoPicker with cropping. A filled one calls router.openPersonalisePicture with the existing picture. No path on this screen goes from a filled slot to the picker.

The picker result comes back in onActivityResult. For request code 10607 with RESULT_OK, it takes the first returned path and calls router.openPersonalisePicture with personalisePictureType and that path. That flow does not care how the picker was opened. It only needs personalisePictureType to be set before the picker shows. So a second way of opening the picker can reuse it unchanged.

A long press fits best because it leaves the tap alone. The tap's meaning for a filled slot (view the current picture) stays exactly as it is. I could make a filled slot's tap open the picker instead, but that would take away the way of viewing a picture. I could also add some visible replace control, but that touches the layout, which this change should not. The fragment already wires its clicks through ButterKnife annotations, and ButterKnife has OnLongClick. So I bind the same three slot ids with @OnLongClick, which needs one new import.

The long-press handler and the tap handler need the same slot-to-type mapping and the same picker setup. So I move the switch into a small private helper that returns the type, keeping the default of 1 for an unmatched id. I also move the PhotoPickerBuilder chain into a private method. That chain is single select, crop on, FILES_COUNT as maximum and PhotoPicker.DEFAULT_MODE. After the move, clickPersonalisePicture calls both helpers, and its behaviour does not change. Copying the switch and the builder chain into the new method would risk the two drifting apart.

The long-press handler returns a boolean, as ButterKnife's long-click binding expects. When the login info has no entry for the type, it returns false and does nothing else, matching the tap's rule that a slot without an entry is ignored and personalisePictureType is not touched. Returning false leaves the press unconsumed. When the finger lifts, the tap handler then runs and also finds no entry, so still nothing happens. When there is an entry, the handler stores the type, opens the picker whether or not personalityPic is empty, and returns true. That consumes the press, so the tap handler does not also open the picture screen.

Take the centre slot holding a picture. Today a tap gives type 2, finds a non-empty personalityPic and opens the picture screen with it. A long press is not handled, so the view's normal handling then fires the tap handler, and the picture screen opens as well. With the new lines, a tap does the same as today. A long press sets personalisePictureType to 2 and opens the picker. If the user picks a photo, onActivityResult opens the picture screen with type 2 and the new path. Take the right slot with no entry in the login info. Today and afterwards, both a tap and a long press leave everything as it was, and personalisePictureType keeps its earlier value.

The comment in onActivityResult speaks only of the slot "tapped" before the picker opened. It now also needs to cover a long press, so I reword it. The comment above the old switch moves with the mapping into the helper. Nothing callers rely on changes. The MyFragment constructor used by the main activity stays the same, and so do the injected presenter and router fields assigned by the members injector. The new members are one package-private method that only the binder calls and two private helpers that the two slot handlers call.

A test should cover four cases. A long press on a filled slot opens the picker and sets the stored type to that slot's number. A long press on a slot without an entry returns false and leaves the stored type unchanged. A tap on a filled slot still opens the picture screen rather than the picker. And a picker result after a long press reaches the router with the long-pressed slot's type.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brinevik.android.R;
 import com.brinevik.cmdm.MgdmApplication;
@@ -69,8 +70,48 @@
 
     @OnClick({R.id.personalisePictureLeft, R.id.personalisePictureCenter, R.id.personalisePictureRight})
     void clickPersonalisePicture(View view) {
-        // Maps the tapped slot to a picture type: left 1, centre 2, right 3; an unmatched id keeps
-        // the default 1.
+        int type = personalisePictureTypeOf(view);
+
+
+        // If the login info has no entry for this type nothing happens, and the stored type is not
+        // changed either.
+        UserLoginInfo.PersonalityPicMap personalityPicMap = UserInfoManager.getUserLoginInfo().getPersonalityPicByType(type);
+
+        if (personalityPicMap != null) {
+            // Stored before the picker opens because onActivityResult only gets the chosen path
+            // back and reads the type from this field.
+            personalisePictureType = type;
+            // An empty slot opens the photo picker with cropping; a filled slot opens the picture
+            // screen with the current picture.
+            if (TextUtils.isEmpty(personalityPicMap.personalityPic)) {
+                openPersonalisePicturePicker();
+            } else {
+                router.openPersonalisePicture(getActivity(), type, personalityPicMap.personalityPic);
+            }
+        }
+    }
+
+    /**
+     * A long press opens the photo picker even when the slot already holds a picture, so it can
+     * be replaced without going through the picture screen first. A slot with no entry in the
+     * login info is left alone and the press is not consumed.
+     */
+    @OnLongClick({R.id.personalisePictureLeft, R.id.personalisePictureCenter, R.id.personalisePictureRight})
+    boolean longClickPersonalisePicture(View view) {
+        int type = personalisePictureTypeOf(view);
+        UserLoginInfo.PersonalityPicMap personalityPicMap = UserInfoManager.getUserLoginInfo().getPersonalityPicByType(type);
+        if (personalityPicMap == null) {
+            return false;
+        }
+        // Stored for onActivityResult, exactly as a tap on an empty slot does.
+        personalisePictureType = type;
+        openPersonalisePicturePicker();
+        return true;
+    }
+
+    private int personalisePictureTypeOf(View view) {
+        // Maps the slot to a picture type: left 1, centre 2, right 3; an unmatched id keeps the
+        // default 1.
         int type = 1;
         switch (view.getId()) {
             case R.id.personalisePictureLeft:
@@ -83,29 +124,16 @@
                 type = 3;
                 break;
         }
-
-
-        // If the login info has no entry for this type nothing happens, and the stored type is not
-        // changed either.
-        UserLoginInfo.PersonalityPicMap personalityPicMap = UserInfoManager.getUserLoginInfo().getPersonalityPicByType(type);
-
-        if (personalityPicMap != null) {
-            // Stored before the picker opens because onActivityResult only gets the chosen path
-            // back and reads the type from this field.
-            personalisePictureType = type;
-            // An empty slot opens the photo picker with cropping; a filled slot opens the picture
-            // screen with the current picture.
-            if (TextUtils.isEmpty(personalityPicMap.personalityPic)) {
-                PhotoPicker.PhotoPickerBuilder builder = new PhotoPicker.PhotoPickerBuilder(getActivity());
-                builder.setMultiSelect(false)
-                        .setCrop(true)
-                        .setMaxCount(FILES_COUNT)
-                        .setMode(PhotoPicker.DEFAULT_MODE)
-                        .show();
-            } else {
-                router.openPersonalisePicture(getActivity(), type, personalityPicMap.personalityPic);
-            }
-        }
+        return type;
+    }
+
+    private void openPersonalisePicturePicker() {
+        PhotoPicker.PhotoPickerBuilder builder = new PhotoPicker.PhotoPickerBuilder(getActivity());
+        builder.setMultiSelect(false)
+                .setCrop(true)
+                .setMaxCount(FILES_COUNT)
+                .setMode(PhotoPicker.DEFAULT_MODE)
+                .show();
     }
 
     @OnClick(R.id.userPictureImg)
@@ -313,8 +341,8 @@
         // 10607: 选图返回
         if (resultCode == activity.RESULT_OK && (requestCode == 10607)) {
             // Only the first returned path is used, and personalisePictureType still holds the
-            // slot tapped before the picker opened; a result after tapping the centre slot opens
-            // the picture screen with type 2 and that path.
+            // slot tapped or long-pressed before the picker opened; a result after tapping or
+            // long-pressing the centre slot opens the picture screen with type 2 and that path.
             final ArrayList<String> images = data.getStringArrayListExtra("data");
             String path = new File(images.get(0)).getPath();
             router.openPersonalisePicture(getActivity(), personalisePictureType, path);
